The mobile credential job test stops after one door: a reader selects the badge, reads it, and the test ends without the reader ever leaving. A badge that works only once would pass, yet people walk through several doors with one opened badge. Please have the test cover what follows the first read: further doors after each way a reader can leave, a tap cut short before the read and then retried, and a door met after the NFC service has been restarted. Each must get the same badge, and a failure should say which door it happened at.

The reader part of the test today is a single exchange. It sets up the NFC service, sends the select command and expects 90 00, sends the read command and expects C3 D4 90 00, and then the method is over. The service is never told that the reader has gone, so anything it does at that moment goes unexercised. That is the moment where state from one tap can spoil the next.

Take a service that forgets its credential when the link drops. Under the present lines, 00 A4 04 00 yields 90 00, 80 CA 00 00 yields C3 D4 90 00, and the test is green, because nothing asks again. With the new lines the first tap ends in `onDeactivated`, the second door sends the same two commands, and its read no longer gives C3 D4 90 00. The check labelled "second door: read" then fails. For a healthy service both doors get identical replies.

The class behind this is an Android host card emulation service: it is set up through Robolectric as a service and answers `processCommandApdu` with a null extras argument. I infer from this that it extends `HostApduService`, so `onDeactivated(int)` is there to call, with the platform's two reasons. `DEACTIVATION_LINK_LOSS` stands for the phone leaving the field, and `DEACTIVATION_DESELECTED` for the reader selecting another application. I use both, because a service may well branch on the reason, and covering only one would leave half of that open.

A tap becomes a small helper, `tapAtDoor`, which selects, reads and then deactivates with the reason it is given. Repeating the inline arrays for every door would work, but four copies of the same bytes invite a typo that looks like a product bug. The two commands and two expected replies therefore become named constants, and the explanations of the status word and the payload move along with them. The bytes themselves stay exactly as they are, so the first door is checked just as strictly as before.

Sharing arrays has one catch: Java arrays are mutable, and the service receives the command by reference. If it wrote into that buffer, the next door would send something else and the failure would point at the wrong place. The helper passes `clone()` of each command, as does the one select made outside it, so every exchange starts from fresh bytes, as it does with today's inline literals.

The interrupted tap is the edge case I care about most after the plain second door. At the third door the select succeeds, the link is lost before any read, and then a full tap follows. A service that remembers being selected and trips over a second select would show up here, while it could slip through a sequence in which every tap completes. I assert the lone select reply as well, so that the interruption is known to happen in the selected state and not before it.

For the restart I need the service's lifecycle, which `Robolectric.setupService` does not hand back. Building it through `buildService(...).create()` gives a `ServiceController` and the same kind of created service, so I can destroy it after the third door. A fresh instance from `setupService` then serves the fourth. This pins down that the badge does not live only in the instance that answered the first door. It does not prove survival of a process restart, since both instances run in one process, and I do not want the comment to claim that.

I considered a separate test method for the later doors. It would have to open the link, wait for the wallet to show the badge holder and perform a first tap anyway, as a second door only means something after a first. Continuing the existing journey is cheaper and adds no dependence on how state carries over between methods. The usual price of a long test is a vague failure, and the door label passed into each assertion message pays for that. I also leave out closing the wallet before a tap: whether the badge should still be offered then is a product question these lines do not answer.

Nothing outside the test has to change, and its method name remains true. The class comment speaks of a single door reader, so I reword it to cover one door after another. If one of the new taps fails when this is first run, the label tells whether the cause is a deactivation reason, an interrupted select or the restart, and the service is then the place to look, not the expected bytes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.nfc.cardemulation.HostApduService;
 
 import com.lorvirio.alarmmobile.android.feature.auth.applinks.AppLinksActivity;
 import com.lorvirio.alarmmobile.android.feature.auth.login.LoginActivity;
@@ -29,12 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import optional.WaveLynxNfcService;
 
-/** Mobile credential: the badge link opens the Wallet with the account's badge, and a door reader reads it. */
+/** Mobile credential: the badge link opens the Wallet with the account's badge, and door after door reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileCredentialJobTest {
+
+    /** What a door reader sends to select the credential. */
+    private static final byte[] SELECT_COMMAND = {0x00, (byte) 0xA4, 0x04, 0x00};
+
+    /** What a door reader sends to read the payload of the selected credential. */
+    private static final byte[] READ_COMMAND = {(byte) 0x80, (byte) 0xCA, 0x00, 0x00};
+
+    /** 0x90 0x00 is the ISO 7816 success status word, here the whole reply to the select command. */
+    private static final byte[] SELECTED_REPLY = {(byte) 0x90, 0x00};
+
+    /** The read returns the payload bytes C3 D4 followed by the same success status. */
+    private static final byte[] BADGE_REPLY = {(byte) 0xC3, (byte) 0xD4, (byte) 0x90, 0x00};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +59,16 @@
     @AfterClass
     public static void stop() {
         StandInSession.stopServer();
+    }
+
+    /**
+     * One complete tap: the reader selects the credential, reads the badge and leaves for the given
+     * HostApduService deactivation reason. The commands are cloned so no tap can alter the next one's bytes.
+     */
+    private static void tapAtDoor(String door, WaveLynxNfcService nfc, int leaveReason) {
+        assertArrayEquals(door + ": select", SELECTED_REPLY, nfc.processCommandApdu(SELECT_COMMAND.clone(), null));
+        assertArrayEquals(door + ": read", BADGE_REPLY, nfc.processCommandApdu(READ_COMMAND.clone(), null));
+        nfc.onDeactivated(leaveReason);
     }
 
     @Test
@@ -74,12 +98,21 @@
         waitForText(wallet, "Dana Demo");
 
         // a door's NFC reader selects the credential and reads its payload (the account's "c3d4")
-        WaveLynxNfcService nfc = Robolectric.setupService(WaveLynxNfcService.class);
-        // 0x90 0x00 is the ISO 7816 success status word, here the whole reply to the select
-        // command.
-        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, nfc.processCommandApdu(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}, null));
-        // The read returns the payload bytes C3 D4 followed by the same success status.
-        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xD4, (byte) 0x90, 0x00},
-                nfc.processCommandApdu(new byte[] {(byte) 0x80, (byte) 0xCA, 0x00, 0x00}, null));
+        ServiceController<WaveLynxNfcService> nfcController = Robolectric.buildService(WaveLynxNfcService.class).create();
+        WaveLynxNfcService nfc = nfcController.get();
+        tapAtDoor("first door", nfc, HostApduService.DEACTIVATION_LINK_LOSS);
+        // The next door gets the same badge from the same service; this reader leaves by selecting
+        // another application instead of losing the phone.
+        tapAtDoor("second door", nfc, HostApduService.DEACTIVATION_DESELECTED);
+        // At the third door the phone is pulled away between select and read, then held up again.
+        assertArrayEquals("third door, cut short: select", SELECTED_REPLY,
+                nfc.processCommandApdu(SELECT_COMMAND.clone(), null));
+        nfc.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        tapAtDoor("third door, retried", nfc, HostApduService.DEACTIVATION_LINK_LOSS);
+
+        // The service may be ended between doors; a newly created one answers with the same badge.
+        nfcController.destroy();
+        WaveLynxNfcService restarted = Robolectric.setupService(WaveLynxNfcService.class);
+        tapAtDoor("fourth door, service restarted", restarted, HostApduService.DEACTIVATION_LINK_LOSS);
     }
 }
